Progress reports from the player can only reach one ProgressListener. If a second screen element, such as a notification next to the seek bar, needs the same play and buffer positions, attaching it silently disconnects the first one. Several listeners should be able to receive the same reports, join or leave while playback runs, and be dropped together on release. A listener that joins late should not be left without buffer information just because buffering already finished. Code that assigns a single listener directly must keep working as it does now.

Today the reporter holds exactly one target in the package-private field `listener`. `onCompletion` reports the duration to it, and the handler callback almost certainly reads the same field when its message 2 and message 3 ticks fire. There is only one slot, so a second consumer can only take over by overwriting the first. Nothing warns about it; the earlier consumer just stops getting reports.

The buffer side makes this worse. `bufferingComplete` is set once the buffer reaches the end or the duration is unknown, and `startBufferUpdates` returns early while it is set. So after buffering finishes, no further message 3 ticks are posted until the next `onPrepared`. A consumer that attaches at that point would never receive an `onBufferChanged` call for the current item, even if it could share the slot.

I need to keep the `listener` field exactly as it is. The handler callback lives in another class, holds the reporter, and probably dereferences `reporter.listener` directly. It also calls `stopBufferUpdates()`, which must stay package-visible. That settles the design: the field keeps its name and type, and when more than one consumer is involved it holds a fan-out object. That object is an anonymous `ProgressListener` I will call `dispatcher`. It forwards each call to every entry in a `listeners` list. The handler then keeps calling a single `ProgressListener` and needs no changes.

The alternative would be a list that the handler iterates itself. That means changing the other class, and every place that reads the field would have to learn about the list. Putting the fan-out behind the existing interface keeps all of that in this class.

For the list I want a `CopyOnWriteArrayList`. Reports come from handler ticks, and a listener may well remove itself from inside `onBufferChanged` once it sees the buffer is complete. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the loop. Copy-on-write iteration walks a snapshot, so the loop finishes over the listeners present when the report started. Registration is rare and reports are frequent, which is the workload this list type suits. `addIfAbsent` also gives me duplicate protection for free. It needs one new import from the standard library.

Existing code probably assigns `listener` directly, and that has to keep working. If nobody calls the new methods, nothing changes: the field holds one plain listener and gets every report, as now. When `addListener` is called while the field holds a listener other than the dispatcher, that listener is first moved into the list with `addIfAbsent`, then the new one is added, and the field is pointed at the dispatcher. This way a directly assigned consumer is not dropped the moment a second one joins. A later direct assignment still replaces whatever is in the field, exactly as today. I accept that, since it is what the field has always meant.

`removeListener` takes the listener out of the list. It clears the field in two cases: when the field points straight at that listener, or when it points at the dispatcher and the list is now empty. Clearing the field, rather than leaving an empty dispatcher in place, keeps `onCompletion`'s `this.listener != null` check meaningful. It probably does the same for a matching null check in the handler.

I guard `addListener` against null because the dispatcher would otherwise throw on the first report, which would break every other listener. `addIfAbsent` alone would accept the null.

For late joiners I use `lastBufferPos`, which holds the highest buffer position reported since the last prepare. If it is above zero when a listener is newly added, the listener immediately gets `onBufferChanged(lastBufferPos, bufferingComplete)`. The flag fits the second argument because it is what stops the buffer loop. If it is true, the loop will not tick again for this item, and the new listener learns both the position and that buffering is finished. If it is false, the loop has not stopped for good, and the replayed value is just an early copy of what a later tick will refine. In the unknown-duration case the handler probably sets the flag before any position is reported, so `lastBufferPos` stays 0 and nothing is replayed. That is the right outcome, because nothing meaningful was reported then either.

I do not replay the play position. The only player call this class makes is `getDuration`, and while playing, the next message 2 tick arrives within 500 ms anyway. A listener that is re-added gets no replay, because `addIfAbsent` returns false and `added` guards the callback.

Here is a concrete case. Listener A is assigned to the field, the item is 30000 ms long, buffering has reached the end, and the handler has left `lastBufferPos` at 12000 with `bufferingComplete` true. Today, attaching B means overwriting the field. A loses all reports, and B sees no buffer report at all because the loop has stopped. When completion arrives, only B gets `onProgressChanged(30000)`.

With the new lines, `addListener(B)` moves A into the list, appends B, points the field at the dispatcher, and calls `B.onBufferChanged(12000, true)` at once. On completion, A and then B each receive `onProgressChanged(30000)`. If B then calls `removeListener(B)`, the list holds only A, the field stays on the dispatcher, and A keeps receiving reports. If A is removed as well, the list is empty and the field goes back to null.

`release()` currently stops both loops and nulls `listener` and `player`. It must also clear the list. Otherwise the reporter would keep strong references to every registered consumer, and a later `addListener` on a released reporter would revive stale ones through the dispatcher. Its comment changes to say that the listener list is cleared too.

Some comments become false and need fixing. The class header promises a single ProgressListener and says `release()` drops "the listener". The `onCompletion` comment speaks of one progress display. The `lastBufferPos` and `bufferingComplete` docs should mention the replay, because that is now a second reader of those fields. The `listener` field gets a doc that explains it holds either a directly assigned listener or the dispatcher. The timing of both loops, the 500 ms delays, and the state handling in `onStateChanged`, `onError` and `onStop` stay as they are.

A test should pin down several things. Two added listeners both receive a progress tick and the completion duration, in the order they were added. A listener assigned directly before `addListener` keeps receiving reports afterwards. Adding the same listener twice delivers each report once and replays the buffer once. A listener added after `lastBufferPos` is set to 12000 with `bufferingComplete` true gets `(12000, true)` immediately, and one added while `lastBufferPos` is 0 gets nothing. A listener that removes itself during `onBufferChanged` does not disturb delivery to the others. Removing the last listener leaves the field null, and `release()` leaves both the field and the list empty.

@@ -1,13 +1,16 @@
 /*
- * Turns player events into periodic progress reports for a single ProgressListener. onStateChanged
- * starts and stops the two loops run by ProgressMessageHandler on a shared handler, and onPrepared
- * resets the buffer state so a new media item can be polled from the start. release() removes
- * pending messages and drops the listener and player.
+ * Turns player events into periodic progress reports for any number of ProgressListeners, added
+ * with addListener and removed with removeListener; each report reaches all of them in the order
+ * they were added. onStateChanged starts and stops the two loops run by ProgressMessageHandler on
+ * a shared handler, and onPrepared resets the buffer state so a new media item can be polled from
+ * the start. release() removes pending messages and drops the listeners and player.
  */
 package com.cyvolio.downloadprovider.player.xmp;
 
 import com.cyvolio.common.androidutil.HandlerHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ProgressReporter extends PlayerListener {
     /**
      * Carries message 2 (play position) and message 3 (buffer position), each posted with a 500 ms
@@ -16,10 +19,36 @@
     HandlerHelper.SafeHandler handler;
     private HandlerHelper.HandlerCallback handlerCallback;
     /**
-     * Highest buffer position reported since the last prepare.
+     * Highest buffer position reported since the last prepare. It is also sent once to a listener
+     * that is added later, so it does not wait for a buffer tick that may never come.
      */
     int lastBufferPos;
+    /**
+     * Target of every report: either a single listener assigned directly, or the dispatcher once
+     * listeners have been registered through addListener.
+     */
     ProgressListener listener;
+    /**
+     * Listeners registered through addListener. Iteration works on a snapshot, so a listener may
+     * remove itself from inside a report without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private final ProgressListener dispatcher = new ProgressListener() {
+        @Override
+        public void onBufferChanged(int i, boolean z) {
+            for (ProgressListener progressListener : listeners) {
+                progressListener.onBufferChanged(i, z);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int i) {
+            for (ProgressListener progressListener : listeners) {
+                progressListener.onProgressChanged(i);
+            }
+        }
+    };
     XmpMediaPlayer player;
 
     public interface ProgressListener {
@@ -41,6 +70,41 @@
         this.player = xmpMediaPlayer;
     }
 
+    /**
+     * Registers a listener next to those already present; adding one twice has no effect. A
+     * listener that was assigned straight to the listener field is moved into the list first, so
+     * it keeps receiving reports. If a buffer position has already been reported since the last
+     * prepare, the new listener is sent it at once, because the buffer loop may have stopped for
+     * good.
+     */
+    public final void addListener(ProgressListener progressListener) {
+        if (progressListener == null) {
+            return;
+        }
+        ProgressListener current = this.listener;
+        if (current != null && current != this.dispatcher) {
+            this.listeners.addIfAbsent(current);
+        }
+        boolean added = this.listeners.addIfAbsent(progressListener);
+        this.listener = this.dispatcher;
+        if (added && this.lastBufferPos > 0) {
+            progressListener.onBufferChanged(this.lastBufferPos, this.bufferingComplete);
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was added through addListener or assigned straight to
+     * the listener field. Once none is left, the listener field is cleared again.
+     */
+    public final void removeListener(ProgressListener progressListener) {
+        this.listeners.remove(progressListener);
+        ProgressListener current = this.listener;
+        if (current == progressListener
+                || (current == this.dispatcher && this.listeners.isEmpty())) {
+            this.listener = null;
+        }
+    }
+
     private void stopPositionUpdates() {
         if (this.handler.hasMessages(2)) {
             this.handler.removeMessages(2);
@@ -54,8 +118,8 @@
         if (xmpMediaPlayer == null) {
             return;
         }
-        // On completion the duration itself is reported, so a progress display ends at the full
-        // length.
+        // On completion the duration itself is reported to every listener, so each progress
+        // display ends at the full length.
         int f = xmpMediaPlayer.getDuration();
         if (this.listener != null) {
             this.listener.onProgressChanged(f);
@@ -106,7 +170,7 @@
 
     /**
      * Set once the buffer reaches the end or the duration is unknown; it blocks restarts until the
-     * next prepare.
+     * next prepare. A listener added while it is set still gets lastBufferPos once, with this flag.
      */
     boolean bufferingComplete = false;
 
@@ -126,12 +190,13 @@
     }
 
     /**
-     * The loops are stopped before the fields are cleared, so no further tick is posted
-     * afterwards.
+     * The loops are stopped before the fields and the listener list are cleared, so no further
+     * tick is posted afterwards and no registered listener stays referenced.
      */
     public final void release() {
         stopPositionUpdates();
         stopBufferUpdates();
+        this.listeners.clear();
         this.listener = null;
         this.player = null;
     }
